A tab title that shows a picture gives no sign of selection. Being selected only changes the text colour, and the text is hidden while a picture is up. Callers should be able to give a title one picture for the normal state and one for the selected state, and have it switch with selection. A state without its own picture should show the title text, or the other state's picture when there is no text. Going back to default text must also clear the picture-ready flag, so the content bounds follow the visible text. Titles with a single picture keep behaving as they do now.

The gap is in how selection and pictures meet. `onSelected` sets the text view to `mSelectedColor` and `onDeselected` sets it to `mNormalColor`, and neither does anything else. `backOfTextView`, which puts the picture up, sets the text view's text to an empty string and its visibility to `GONE`. A title that shows a picture therefore recolours an empty, hidden view when it is selected, and the user sees the same picture in both states.

Take a title with the text "Live" that receives bitmap A through `setTitleImageBitmap`. Under the present code the image view holds A and the flag is true. After `onSelected` the image view still holds A, and after `onDeselected` it still holds A. The only thing that moves is the colour of a text view that is gone.

The wanted counterpart to the two colours is two pictures. I keep them as `normalPicture` and `selectedPicture`, both nullable drawables, and call the title a state-picture title when at least one of them is set. If both are null, the selection callbacks do exactly what they do today. That is the main guarantee for existing users of a single bitmap, a background drawable or plain text.

I hook the switch into `onSelected` and `onDeselected` rather than into `onEnter` and `onLeave`. The scroll callbacks are empty here, and `ColorTransitionPicPagerTitleView` overrides both of them, so it would probably miss anything I put there. It also overrides the two selection callbacks, but it calls `super` in each, so it picks up the switch without being touched. A cross-fade driven by scroll progress would be prettier, but it would depend on every subclass cooperating.

Pictures often arrive later than the selection event, because they are probably loaded in the background. If the title only reacted to callbacks, a pair delivered to an already selected tab would show the wrong picture until the user moved away and back. So I remember the last reported state in `isTitleSelected`, and `setStateImageDrawables` uses it to show the right content immediately. The two pictures can also arrive one at a time, which is why there is a setter for each state that leaves the other one alone.

A state may have no picture of its own. A tab that is plain text normally and artwork when selected is a reasonable design, so the text has to be able to come back. Today it cannot, because `backOfTextView` overwrites it. I save the current text in `titleText` just before it is cleared, but only when it is not empty, so a second call cannot replace the saved title with the blank. Saving it at that point also covers callers that write to the public `textView` instead of going through `setDefaultText`.

If there is neither a picture for the state nor any text, showing the text would leave an empty tab. In that case `pictureOfState` returns the other state's picture. This only matters for titles that never had text, but a blank tab is worse than one that does not change on selection.

With the new code, take the text "Live", no normal picture and picture B for the selected state. While unselected the title shows "Live" and `isPicResourceReady` is false. On `onSelected` the image view gets B, the flag becomes true, "Live" is saved and the text view is hidden. On `onDeselected` the text view gets "Live" back with the normal colour already set, the flag becomes false and the image view is gone.

The flag matters because the content-bound getters report the image's edges while it is true and the measured text otherwise. A title that alternates between text and picture has to flip the flag with the content, or an indicator line would be placed against a hidden view. That exposes an existing flaw in `setDefaultText`: it makes the text visible and the image `GONE` but never resets the flag. After a bitmap and then `setDefaultText("News")`, the flag is still true and the bounds still come from the hidden image. With `showTitleText` as the single way back to text, the flag is false there too. A caller that reads the flag after `setDefaultText` will notice the difference, and it is the correct answer.

Then there is the question of which call wins. `setTitleImageBitmap`, `setImageBackgroundDrawable` and `setDefaultText` each state what the title should show in every state, so each of them drops a stored pair. Without that, a bitmap set after a pair would disappear at the next selection. For the background drawable, the old state picture also has to leave the image view, because it would otherwise be drawn over the new background. `forgetStatePictures` therefore clears the image view, but only when a pair was actually stored, so a single bitmap combined with a background keeps its present result.

`setImageUrl` needs a lighter touch. It does nothing without a loader or with a null url, and that stays true. When the loader does run, I drop the two references but leave the current drawable in place, so the tab does not go blank while the loader works. The loader still has to set `isPicResourceReady` itself. If a caller supplies a pair while an earlier load is still pending, that load can paint over the current picture until the next selection change. Only the caller can cancel that load, so I leave it there.

Selection callbacks may be repeated for the same state, probably also while the navigator lays itself out. `bringChildToFront` requests a layout, so running `backOfTextView` on every call could keep scheduling new passes. `showStatePicture` therefore raises the flag only when it is not already true, and goes back to text only when the image is still up or the flag is still set. This also keeps the tracking agent from receiving a visibility report when nothing has changed.

I considered handing callers a `StateListDrawable` to use as the background instead. It would need the view's own selected state to be driven as well, and it could not express a state that shows text, nor flip the flag for the bounds. Two drawables and an explicit switch are easier to follow. The bitmap variant wraps each bitmap in a `BitmapDrawable` with the view's resources, so there is only one path to maintain.

Tests should pin down the switch in both directions, a pair delivered after `onSelected`, and the "Live" case with its text, visibility and flag at each step. They should also cover the fallback to the other picture without text, and the flag being false after `setDefaultText` follows a bitmap. One more check belongs to compatibility: with a single bitmap, `onSelected` and `onDeselected` must leave the image view's drawable and the flag as they were. Finally, a repeated `onSelected` in the same state should not request another layout.

@@ -3,7 +3,9 @@
  * text on top by default. Giving it a bitmap or a background drawable sets isPicResourceReady,
  * which clears and hides the text and raises the image. The four content-bound getters report the
  * image's edges while that flag is true, and otherwise the measured extent of the centered text.
- * Selection only swaps the text between the normal and selected colors.
+ * Selection swaps the text between the normal and selected colors. When state images are set, it
+ * also shows the image of the new state; a state without its own image shows the text, or the
+ * other state's image if there is no text.
  */
 package com.elvovel.app.nc_core.common.view.indicator
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -31,6 +34,28 @@
     var imageView: AppCompatImageView
     var mNormalColor = 0
     var mSelectedColor = 0
+
+    /**
+     * Images for the unselected and the selected state. While both are null the title shows a
+     * single image or plain text, and selection leaves the image view alone.
+     */
+    private var normalPicture: Drawable? = null
+    private var selectedPicture: Drawable? = null
+
+    private val hasStatePictures: Boolean
+        get() = normalPicture != null || selectedPicture != null
+
+    /**
+     * The last state reported by onSelected or onDeselected, so that images which arrive after
+     * the selection still show the right one at once.
+     */
+    private var isTitleSelected = false
+
+    /**
+     * The title text as it was before an image cleared it from the text view.
+     */
+    private var titleText: CharSequence = ""
+
     /**
      * Image size, 72 x 20 dp at first; the initializer bypasses the setter, so init applies it
      * itself, while later assignments are re-centered and applied to the image at once.
@@ -122,30 +147,40 @@
     }
 
     /**
-     * Scroll progress is ignored, so colors change only when selection changes.
+     * Scroll progress is ignored, so colors and state images change only when selection changes.
      */
     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
     override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
 
     override fun onSelected(index: Int, totalCount: Int) {
+        isTitleSelected = true
         textView.setTextColor(mSelectedColor)
+        if (hasStatePictures) {
+            showStatePicture()
+        }
     }
 
     override fun onDeselected(index: Int, totalCount: Int) {
+        isTitleSelected = false
         textView.setTextColor(mNormalColor)
+        if (hasStatePictures) {
+            showStatePicture()
+        }
     }
 
     /**
      * 默认是文字样式背书
      *
+     * Shows the text in both states: state images are dropped and isPicResourceReady becomes
+     * false, so the content getters measure the text again.
+     *
      * @param default
      */
     fun setDefaultText(default: String) {
-        // The visibility change is also reported to the tracking agent.
+        forgetStatePictures()
+        titleText = default
         textView.text = default
-        textView.visibility = View.VISIBLE
-        VdsAgent.onSetViewVisibility(textView, View.VISIBLE)
-        imageView.visibility = View.GONE
+        showTitleText()
     }
 
     /**
@@ -161,6 +196,11 @@
         }
 
     private fun backOfTextView() {
+        // Keep the title for a state that has no image; an already cleared text must not replace it.
+        if (textView.text.isNotEmpty()) {
+            titleText = textView.text
+        }
+
         bringChildToFront(imageView)
 
         textView.text = ""
@@ -169,27 +209,137 @@
         imageView.visibility = View.VISIBLE
     }
 
+    /**
+     * The way back from backOfTextView: restores the cleared text, hides the image and routes the
+     * content getters to the text.
+     */
+    private fun showTitleText() {
+        if (textView.text.isEmpty()) {
+            textView.text = titleText
+        }
+        isPicResourceReady = false
+
+        // The visibility change is also reported to the tracking agent.
+        textView.visibility = View.VISIBLE
+        VdsAgent.onSetViewVisibility(textView, View.VISIBLE)
+        imageView.visibility = View.GONE
+    }
+
+    /**
+     * Uses one background for both states and drops any state images.
+     */
     fun setImageBackgroundDrawable(drawable: Drawable?) {
+        forgetStatePictures()
         imageView.background = drawable
         isPicResourceReady = true
     }
 
     /**
      * Does nothing without a loader or with a null url; the loader receives only the image view
-     * and must set isPicResourceReady itself if the image should replace the text.
+     * and must set isPicResourceReady itself if the image should replace the text. Once the loader
+     * runs, state images no longer follow the selection.
      */
     fun setImageUrl(url: Any?, loader: ((AppCompatImageView) -> Unit)? = null) {
         loader?.let {
             if (url == null) {
                 return
             }
+            // The current image stays visible until the loader replaces it.
+            normalPicture = null
+            selectedPicture = null
             it(imageView)
         }
     }
 
     fun setTitleImageBitmap(bitmap: Bitmap?) {
+        forgetStatePictures()
         imageView.setImageBitmap(bitmap)
         isPicResourceReady = true
+    }
+
+    /**
+     * Gives the title one image per state and shows the one for the current state at once. They
+     * replace an image or background set before.
+     *
+     * A state whose image is null shows the title text: with the text "Live", no normal image and
+     * a selected image, the tab reads "Live" until it is selected. Without any text it shows the
+     * other state's image. Two nulls bring the text back for both states.
+     */
+    fun setStateImageDrawables(normal: Drawable?, selected: Drawable?) {
+        normalPicture = normal
+        selectedPicture = selected
+        imageView.background = null
+        imageView.setImageDrawable(null)
+
+        if (hasStatePictures) {
+            showStatePicture()
+        } else {
+            showTitleText()
+        }
+    }
+
+    /**
+     * Same as setStateImageDrawables, for bitmaps.
+     */
+    fun setStateImageBitmaps(normal: Bitmap?, selected: Bitmap?) {
+        setStateImageDrawables(
+            normal?.let { BitmapDrawable(resources, it) },
+            selected?.let { BitmapDrawable(resources, it) }
+        )
+    }
+
+    /**
+     * Sets only the image of the unselected state and keeps that of the selected state.
+     */
+    fun setNormalImageDrawable(drawable: Drawable?) {
+        setStateImageDrawables(drawable, selectedPicture)
+    }
+
+    /**
+     * Sets only the image of the selected state and keeps that of the unselected state.
+     */
+    fun setSelectedImageDrawable(drawable: Drawable?) {
+        setStateImageDrawables(normalPicture, drawable)
+    }
+
+    /**
+     * The image to show in the current state, or null if the text should be shown.
+     */
+    private fun pictureOfState(): Drawable? {
+        val own = if (isTitleSelected) selectedPicture else normalPicture
+        val hasText = textView.text.isNotEmpty() || titleText.isNotEmpty()
+        if (own != null || hasText) {
+            return own
+        }
+        return if (isTitleSelected) normalPicture else selectedPicture
+    }
+
+    /**
+     * Selection may be reported repeatedly for the same state, so views are raised or hidden only
+     * when the title really changes between text and image.
+     */
+    private fun showStatePicture() {
+        val picture = pictureOfState()
+        if (picture != null) {
+            imageView.setImageDrawable(picture)
+            if (!isPicResourceReady) {
+                isPicResourceReady = true
+            }
+        } else if (isPicResourceReady || imageView.visibility != View.GONE) {
+            showTitleText()
+        }
+    }
+
+    /**
+     * Also empties the image view, as a state image would otherwise cover a new background.
+     */
+    private fun forgetStatePictures() {
+        if (!hasStatePictures) {
+            return
+        }
+        normalPicture = null
+        selectedPicture = null
+        imageView.setImageDrawable(null)
     }
 
     /**
